The rating prompt trusts a checkout time that is not always real. If a shopper starts a checkout and leaves it, the prompt still goes by the previous checkout, or by none at all, so we may ask for a rating right after someone gave up. A completion reported without a start, or reported twice, can make a checkout look slow and suppress the prompt wrongly.

Please make the decision rest on how the latest checkout really went: no prompt while one is unfinished, and stray completion reports ignored. Shoppers with no checkout yet should remain eligible, and the 90-second limit should stay.

The prompt decision leans on a single number, mTransactionTime. It begins at 0, setCheckoutComplete overwrites it with the current time minus mStartCheckoutTime, and rateThisAppIfCondition asks whether it is below SMART_RATING_TRANSACTION_THRESHOLD. That number has to stand for several situations at once: no checkout yet, a fast one, a slow one, and one that began and never ended. It can only tell fast from slow, and the other situations fall into one of those two by accident.

The unfinished checkout is the case that matters most. setCheckoutStart only records a start time and leaves mTransactionTime alone. Take a fresh process where a shopper starts a checkout and then backs out. mTransactionTime is still 0, 0 is below 90,000, and the time condition passes. If the feedback interval has also passed, the shopper is asked to rate the app right after giving up on a purchase. If an earlier checkout took 40 seconds, the same thing happens with 40,000 in place of 0.

The second weakness is a completion with no start. mStartCheckoutTime is then 0, so the subtraction returns the whole epoch time. With a clock reading of 1,700,000,000,000 the stored duration is 1,700,000,000,000 milliseconds, which is far over the limit, and the prompt stays suppressed until some later checkout is timed properly. Nothing slow happened; there was simply nothing to measure.

The third is a completion reported twice for one start. Suppose the start is at 1,000,000 and the first completion at 1,040,000. The duration is 40,000 and the checkout counts as fast. If another completion arrives at 1,100,000, the present code computes 100,000 from the same start and turns that fast checkout into a slow one. ECWebPageFragment is what reports both the start and the completion. A web page that loads again could probably cause such a repeat, though I would have to check how its calls are triggered.

I want the situation itself to be the stored state, so I replace the duration with a small private enum, CheckoutOutcome, with the values UNKNOWN, UNFINISHED, FAST and SLOW. Each value carries whether it allows the prompt. The condition then reads mCheckoutOutcome.mAllowsPrompt and no longer compares a number that may mean something else. The duration has no other use in the decision, so once it is classified there is no reason to keep it.

The smaller alternative would be to reserve special values of mTransactionTime, such as a very large one written by setCheckoutStart. That would suppress the prompt during an unfinished checkout, but it repeats the habit that causes the trouble: a field that claims to be a duration and sometimes is not. Separate boolean flags for started and completed would permit combinations that make no sense. One outcome field rules those out.

The transitions are short. setCheckoutStart records the time and sets UNFINISHED, whatever came before. setCheckoutComplete acts only when the outcome is UNFINISHED, and otherwise returns with the outcome unchanged. In the double report above, the first call gives FAST and the second is ignored, so the checkout stays fast. In the missing-start case the outcome stays UNKNOWN and the prompt remains possible. In the abandoned case the outcome is UNFINISHED and rateThisAppIfCondition returns false.

UNKNOWN has to allow the prompt. Today a shopper with no measured checkout passes the time condition, because 0 is below the limit, and both cart fragments ask for the prompt through rateThisAppIfCondition. Demanding a completed checkout first would be a stricter policy and would quietly cut off people who only browse. That is a separate product decision, so I keep the present result and give it a name instead of letting it follow from an initial value.

The limit keeps its exact meaning. The present comparison is strictly less than 90,000, so a checkout of 89,999 milliseconds is fast and one of exactly 90,000 is not. The classification uses the same strict comparison, which gives FAST and SLOW for those two values. The feedback interval condition remains the second half of the same test, so a fast checkout alone still does not bring up the dialog.

Two behaviours I leave alone on purpose. A second setCheckoutStart during an unfinished checkout restarts the clock, as it does now. Keeping the first start would punish someone who abandons one checkout and completes another much later, since the whole gap would count. The duration also still comes from System.currentTimeMillis, so a change to the device clock in mid-checkout can distort it. A clock set back gives a negative duration, which is below the limit today and classifies as FAST afterwards, with the same result.

An abandoned checkout suppresses the prompt until another one completes or the process restarts, because the outcome lives only in memory. That matches how a slow checkout already behaves, so I add no expiry time; any number I chose would be a guess. The comments need care too: the class description speaks of combining a duration, and the field comments describe the meaning of 0 and the epoch-sized result, all of which would become false.

Tests should pin down the sequences more than the arithmetic. With the feedback interval satisfied and the app not yet rated, no calls at all should allow the prompt, a start alone should refuse it, and a start followed by a prompt completion should allow it again. A completion alone should leave the prompt allowed, and a second completion past the limit should not turn a fast checkout slow. The boundary at 90,000 deserves a check with a controlled clock. Since the instance is shared, each test has to account for the outcome the previous one left behind.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show the rate-the-app dialog, and shows it, from one shared instance. Callers
  * time a checkout by calling setCheckoutStart and then setCheckoutComplete. rateThisAppIfCondition
- * combines that duration with the stored rated flag and the last-feedback timestamp to decide.
+ * combines the outcome of the latest checkout with the stored rated flag and the last-feedback
+ * timestamp to decide.
  * rateThisAppAtDate shows the dialog only on one calendar day. Every path that shows the dialog
  * goes through rateThisApp, which adds the fragment and logs a display event.
  */
@@ -24,9 +25,41 @@
      */
     private static final long SMART_RATING_FEEDBACK_INTERVAL = 10 * 24 * 3600 * 1000;
     /**
-     * A checkout that took 90 seconds or longer suppresses the prompt.
+     * A checkout that took 90 seconds or longer counts as slow, which suppresses the prompt.
      */
     private static final long SMART_RATING_TRANSACTION_THRESHOLD = 90 * 1000;
+
+    /**
+     * How the latest checkout went, and whether that leaves room for the prompt.
+     */
+    private enum CheckoutOutcome {
+        /**
+         * No checkout has been started yet, so there is nothing to hold against the prompt.
+         */
+        UNKNOWN(true),
+        /**
+         * Started but not completed: the user is still checking out, or has given up.
+         */
+        UNFINISHED(false),
+        /**
+         * Completed in less than SMART_RATING_TRANSACTION_THRESHOLD.
+         */
+        FAST(true),
+        /**
+         * Completed, but in SMART_RATING_TRANSACTION_THRESHOLD or longer.
+         */
+        SLOW(false);
+
+        private final boolean mAllowsPrompt;
+
+        CheckoutOutcome(boolean allowsPrompt) {
+            mAllowsPrompt = allowsPrompt;
+        }
+
+        private static CheckoutOutcome ofDuration(long duration) {
+            return duration < SMART_RATING_TRANSACTION_THRESHOLD ? FAST : SLOW;
+        }
+    }
 
     /**
      * Volatile, so the double-checked creation in getInstance hands other threads a fully built
@@ -35,15 +68,15 @@
     private static volatile SmartRatingManager sSmartRatingManager;
 
     /**
-     * Stays 0 until setCheckoutStart runs; if setCheckoutComplete runs first, the measured time is
-     * the whole epoch time, far over the threshold.
+     * When the latest checkout started. Only read while mCheckoutOutcome is UNFINISHED, so the
+     * initial 0 never enters a measurement.
      */
     private long mStartCheckoutTime = 0;
     /**
-     * 0 until a checkout completes, and 0 counts as fast enough, so the time condition passes
-     * before any checkout is measured.
+     * Moves to UNFINISHED when a checkout starts, and from there to FAST or SLOW when it
+     * completes.
      */
-    private long mTransactionTime = 0;
+    private CheckoutOutcome mCheckoutOutcome = CheckoutOutcome.UNKNOWN;
 
     private SmartRatingManager() {
     }
@@ -98,9 +131,9 @@
         }
 
         //Show user survey if all the conditions are met:
-        //  1. Transaction time is not too long
+        //  1. The latest checkout, if there was one, was completed and did not take too long
         //  2. The last feedback asking time is more than the FEEDBACK_INTERVAL
-        if (mTransactionTime < SMART_RATING_TRANSACTION_THRESHOLD &&
+        if (mCheckoutOutcome.mAllowsPrompt &&
                 (System.currentTimeMillis() - PreferenceUtils.getSmartRatingLastFeedbackTimestamp()) > SMART_RATING_FEEDBACK_INTERVAL) {
             rateThisApp(fm);
             return true;
@@ -109,10 +142,17 @@
     }
 
     public void setCheckoutComplete() {
-        mTransactionTime = System.currentTimeMillis() - mStartCheckoutTime;
+        // A completion without a start, or a repeated one, has nothing to measure and must not
+        // change the outcome that is already known.
+        if (mCheckoutOutcome != CheckoutOutcome.UNFINISHED) {
+            return;
+        }
+        mCheckoutOutcome = CheckoutOutcome.ofDuration(System.currentTimeMillis() - mStartCheckoutTime);
     }
 
     public void setCheckoutStart() {
+        // Starting again while a checkout is unfinished restarts the clock.
         mStartCheckoutTime = System.currentTimeMillis();
+        mCheckoutOutcome = CheckoutOutcome.UNFINISHED;
     }
 }
